When the turn-driving code in these tests hits a refused move, the failure reads only "expected: <true> but was: <false>". When no slot is free, the slot scan throws a bare IndexOutOfBoundsException. Failures should name the player, stage, round and index involved, so a broken turn loop can be diagnosed.

The helper act drives most of the turn tests. Each branch wraps the move in a plain assertTrue, so a refused totem choice, slot choice, draw or skip gives no hint of who was acting, in which stage or round, or which index was tried. The slot scan is worse. It walks new ArrayList<>(g.getSlotMap().values()) with an unbounded while, and the comment admits that a free slot must exist. If none does, the test dies with an IndexOutOfBoundsException from ArrayList.get that says nothing about the game. The disconnected-player test repeats the same unbounded scan for the players other than c, starting at index 1.

I want one bounded scan shared by both places. It returns the first null slot at or after a starting index and otherwise calls JUnit's fail with a message. fail is generic, so it can stand in the int return. I copy the values into a List<?>, because only the null test matters and the element type is irrelevant. In act I build a short description once, from the player's user name, the stage and getCurrentState().getRound(), and pass it as the message to every assertTrue. Catching the exception around the existing loop would also work, but it would hide where the scan started. The shared helper also removes the duplicate loop.

Behaviour on success stays the same. The scan still picks the first null value in iteration order, act starts at 0, and the others in the disconnected test start at 1. c still takes index 0 without a scan, so the comment about leaving slot 0 free stays true. act now switches on a local copy of the stage, which is the same value it read before. The res line is unchanged.

For example, say a slot map has three values and all are taken. Today the scan reaches get(3) and throws "Index 3 out of bounds for length 3". With the helper, a call from act fails with "no free slot from index 0 among 3 for a in SLOT_CHOICE, round 2". Likewise, a refused skip for b in round 1 now reports "skip refused for b in RES_ACTIONS, round 1" instead of the bare boolean mismatch.

@@ -212,18 +212,29 @@
         assertEquals(List.of(p, q), game.getPlayerStanding());
     }
 
+    /**
+     * Returns the index of the first free slot at or after from, in the slot map's iteration
+     * order, and fails with a message naming who when no slot is free.
+     */
+    private static int freeSlot(Game g, int from, String who) {
+        List<?> slots = new ArrayList<>(g.getSlotMap().values());
+        for (int i = from; i < slots.size(); i++) if (slots.get(i) == null) return i;
+        return fail("no free slot from index " + from + " among " + slots.size() + " for " + who);
+    }
+
     /** Plays the current player's turn: the first character it may take, else a skip. */
     private static void act(Game g) {
-        // Each branch asserts that its move was accepted. In the slot stage it picks the first
-        // null value in the slot map's iteration order. That scan has no bound, so a free slot
-        // must exist.
+        // Each branch asserts that its move was accepted, naming the player, stage and round when
+        // it is refused. In the slot stage it picks the first null value in the slot map's
+        // iteration order, and fails with a message if no slot is free.
         Player p = g.getCurrentState().getCurrentPlayer();
-        switch (g.getCurrentState().getGameStage()) {
-            case TOTEM_CHOICE -> assertTrue(g.totemChoice(p, g.getAvailableTotems().get(0)));
+        GameStages stage = g.getCurrentState().getGameStage();
+        String who = p.getUserName() + " in " + stage + ", round " + g.getCurrentState().getRound();
+        switch (stage) {
+            case TOTEM_CHOICE -> assertTrue(g.totemChoice(p, g.getAvailableTotems().get(0)), "totem refused for " + who);
             case SLOT_CHOICE -> {
-                int i = 0;
-                while (new ArrayList<>(g.getSlotMap().values()).get(i) != null) i++;
-                assertTrue(g.slotChoiceByIndex(p, i));
+                int i = freeSlot(g, 0, who);
+                assertTrue(g.slotChoiceByIndex(p, i), "slot " + i + " refused for " + who);
             }
             default -> {
                 int lower = firstCharacter(g.getLowerListTribeCards());
@@ -232,9 +243,9 @@
                 // card is taken when the stage is not RES_ACTIONS, for example OPT_CARD_E, or when
                 // nUpper is above 0. With no character card to take, the turn is skipped.
                 boolean res = g.getCurrentState().getGameStage() == GameStages.RES_ACTIONS;
-                if (res && g.getCurrentState().getNLower() > 0 && lower >= 0) assertTrue(g.drawLowerTribeCardByIndex(p, lower));
-                else if ((!res || g.getCurrentState().getNUpper() > 0) && upper >= 0) assertTrue(g.drawUpperTribeCardByIndex(p, upper));
-                else assertTrue(g.skipTurn(p));
+                if (res && g.getCurrentState().getNLower() > 0 && lower >= 0) assertTrue(g.drawLowerTribeCardByIndex(p, lower), "lower card " + lower + " refused for " + who);
+                else if ((!res || g.getCurrentState().getNUpper() > 0) && upper >= 0) assertTrue(g.drawUpperTribeCardByIndex(p, upper), "upper card " + upper + " refused for " + who);
+                else assertTrue(g.skipTurn(p), "skip refused for " + who);
             }
         }
     }
@@ -308,9 +319,9 @@
             Player p = g.getCurrentState().getCurrentPlayer();
             // The others start their scan at index 1, so slot 0 stays free for c whether c chooses
             // before or after them.
-            int i = p.equals(c) ? 0 : 1;
-            while (!p.equals(c) && new ArrayList<>(g.getSlotMap().values()).get(i) != null) i++;
-            assertTrue(g.slotChoiceByIndex(p, i));
+            String who = p.getUserName() + " in SLOT_CHOICE";
+            int i = p.equals(c) ? 0 : freeSlot(g, 1, who);
+            assertTrue(g.slotChoiceByIndex(p, i), "slot " + i + " refused for " + who);
         }
         assertEquals(c, g.getCurrentState().getCurrentPlayer());
         assertTrue(g.disconnectedPlayer(c));
